The "暂无数据" state of this fragment is unreliable. A fragment created without a list crashes while its view is being built instead of saying there is no data. When the message does appear, it sits in the top corner of the list area. When there are rows, the message may come back on top of them once the content is shown.

A missing list should look the same as an empty one. The message should be centred in the list's area, and it should be visible only when there are no rows. Lists that are passed in must show as they do now.

The fragment has one job besides showing rows, which is to say "暂无数据" when there are none. Three separate spots decide whether that works: where the argument is read, where the text view is built, and where the adapter and the progress layout are brought together. Each has its own flaw, and together they make the no-data state the weakest part of the screen.

The first flaw is in `get_data`. It calls `getArguments().getSerializable("data")` directly and assigns the result to `list_1`. A fragment without arguments gets null from `getArguments()`, so `onCreateView` ends in a NullPointerException before any view is looked up. A bundle without the "data" key is little better: the null overwrites the empty default that the comment there mentions, and the adapter is then built from null, which probably fails as soon as the list asks for its count. This is not far-fetched, because `Fragment_My_Test_Jm` creates the fragment with a bare `new Fragment_My_Test_Jm_Fm_0()`. Whether it sets arguments afterwards still has to be checked.

The second flaw is one of order. `lv.setAdapter` is the moment when the `ListView` compares its adapter with its empty view and hides one of the two. `progressLayout.showContent()` runs after that. The text view is added to the list's parent as an ordinary sibling, and if that parent is the progress layout, which the layout file would have to confirm, `showContent` probably makes all its content children visible, the text included. The list's decision is then overruled and nothing later puts it right.

The third flaw is plain placement. The text view goes in through `addView(t)` with no layout parameters and no gravity, so the parent's defaults apply and the text is drawn at the top start of whatever space it gets. For a message that stands in for a whole list, that looks like a stray label.

For the argument, I keep the empty default unless a list really arrives. That makes "no list" and "empty list" the same case, so the existing empty view handles both and no second path is needed. Requiring every creator to pass a list would also stop the crash, but it would turn a harmless situation into an obligation on callers, when the screen already has a text for it.

For the order, I call `showContent` first and attach the adapter last, so the list has the final say on visibility. I considered setting the text view's visibility by hand after `showContent`, but that would repeat a decision `setEmptyView` already makes and could drift from it. I also considered the progress layout's own empty state, but this code only ever asks it to show content, and moving the message there would change how it looks. Swapping two calls is enough, and it is just as correct if the parent turns out to be some other container.

For placement, the text view gets match-parent width and height and centred gravity. Plain `ViewGroup.LayoutParams` are safe here because a parent converts parameters that are not of its own type. Filling the parent costs the list nothing, since the text is gone whenever there are rows. I move the construction into its own step, `new_empty`, called between `init` and `new_ada`, so that `init` only looks views up and the empty view is in place before the adapter arrives. The header comment describes the old order, so it has to follow.

Take a fragment with no arguments. At present `getArguments()` is null and the call on it throws. With the new lines `get_data` returns early, `list_1` keeps its empty default, the adapter has no rows, and the centred text is shown. Now take a "data" list of three items. At present `setAdapter` hides the text and `showContent` may reveal it again over the rows; afterwards `showContent` runs first, `setAdapter` hides the text, and it stays hidden. An empty list that is passed in leads to the text in both versions, only now in the middle.

A test should pin down the text view's visibility after `onCreateView` for four inputs: no arguments, a bundle without "data", an empty list, and a list with items. The first three should leave the text visible and the `ListView` gone, and the last the reverse. It is worth running against the real layout, because the ordering problem depends on which container holds the list. A check that the text view has centred gravity would cover the placement.

@@ -1,14 +1,16 @@
 /*
  * Shows a read-only list of My_Home_Vp_Fm_2_Nature items passed in as the serializable "data"
  * argument, using My_Home_Logistics_item_Ada with the application's image options. onCreateView
- * inflates the shared layout, reads the argument, adds a text empty view beside the list and then
- * attaches the adapter, after which the progress layout shows the content.
+ * inflates the shared layout, reads the argument, adds a centred text empty view beside the list,
+ * lets the progress layout show the content and attaches the adapter last, so that the list itself
+ * decides whether the rows or the empty view are visible. A missing list counts as an empty one.
  */
 package com.example.administrator.Fm_my.My_Test;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,7 @@
         View view=parper(inflater,container);
         get_data();
         init(view);
+        new_empty();
         new_ada();
 
         return view;
@@ -58,8 +61,16 @@
      */
     private void get_data() {
         // The caller's list replaces the empty default, and the adapter in new_ada is built from
-        // whatever is stored here.
-        list_1= (List<My_Home_Vp_Fm_2_Nature>) getArguments().getSerializable("data");
+        // whatever is stored here. Without a list the empty default stays, so that the "no data"
+        // text is shown.
+        Bundle bundle=getArguments();
+        if (bundle==null){
+            return;
+        }
+        List<My_Home_Vp_Fm_2_Nature> data= (List<My_Home_Vp_Fm_2_Nature>) bundle.getSerializable("data");
+        if (data!=null){
+            list_1=data;
+        }
 
     }
 
@@ -69,10 +80,21 @@
     private void init(View view) {
         progressLayout= (ProgressLayout) view.findViewById(R.id.jg_0_fm_tv_progress);
         lv= (ListView) view.findViewById(R.id.jg_0_fm_lv);
-        // The "no data" TextView is added beside the list so the empty view can be shown.
+    }
+
+    /**
+     * 新建空数据提示
+     */
+    private void new_empty() {
+        // The "no data" TextView is added beside the list so the empty view can be shown. It fills
+        // the parent and centres its text, because it stands in for the whole list.
         TextView t=new TextView(getActivity());
         t.setText("暂无数据");
-        ((ViewGroup) lv.getParent()).addView(t);
+        t.setGravity(Gravity.CENTER);
+        ViewGroup parent= (ViewGroup) lv.getParent();
+        parent.addView(t,new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         lv.setEmptyView(t);
     }
 
@@ -82,8 +104,10 @@
     private void new_ada() {
         // No click handling is set in this fragment; rows behave as the adapter defines.
         My_Home_Logistics_item_Ada my_home_logistics_item_ada=new My_Home_Logistics_item_Ada(list_1,getActivity(), My_Application.getInstance().getOptions_5());
+        // The content is shown before the adapter is attached: showContent may make the empty view
+        // visible together with the list, and setAdapter then hides whichever does not apply.
+        progressLayout.showContent();
         lv.setAdapter(my_home_logistics_item_ada);
-        progressLayout.showContent();
 
     }
 }
